The hot and new goods list decides once, when the screen is built, whether to draw its rows with VIP pricing, and never checks again. If the user gains or loses VIP status on another screen, for example after opening a product and buying a membership, then coming back, the list still shows the old pricing. This lasts until the screen is closed and opened again. The list should pick up the current VIP status whenever the user returns to it, so the shown prices always match the account.

Today `initUI` reads `UserInfoCache.get().isVip()` into a local variable `isVIP`. The anonymous view holder captures that local, and its `bindData` passes it to `setIsVIP` on every row binding before calling `super.bindData(item)`. The comment above the read says it outright: the value is read once, and rows keep this VIP flag until the activity is built again. Nothing ever reads the cache again. Because a captured local is effectively final, nothing could change it anyway.

This matters because of how the list is used. Tapping a row opens `GoodsDetailsActivity`. From there the user can probably reach screens where their membership changes, and then press back to this list. When they come back, the activity is resumed, not rebuilt. Every rebinding, including rows scrolled into view later and rows added by later pages, still passes the stale flag. So the list can keep showing non-VIP prices to a VIP, or VIP prices to someone who no longer is one.

My plan is to turn the flag into a field of the activity. `initUI` fills it exactly as it does now. In a new `onResume` override, I read the cache again. If the value differs from the field, I store the new value and call `notifyDataSetChanged` on `adapter` so every visible row is bound again. The holder's `bindData` stays as it is. The name `isVIP` inside the anonymous class now resolves to the outer field instead of a captured local, so each binding reads whatever the field holds at that moment. No shadowing gets in the way: the local goes away and the field takes its name.

I choose `onResume` because it is the moment the user comes back to the screen, and it is a standard `Activity` callback. The base class probably extends an Rx lifecycle activity, given `bindUntilEvent(ActivityEvent.DESTROY)`. That base's `onResume` is protected and must call through to super, so the override calls `super.onResume()` first. I also considered reloading from the server, either by calling `xRecyclerView.refresh()` on resume or by re-reading the cache in `doListData`. A full reload would throw away the user's scroll position and page state and make a network call, just to change how already-loaded items are drawn. Re-reading only when a page loads would also leave rows that are already on screen stale. A cheap cache read plus a rebind only when the flag changed avoids both problems.

The first `onResume` comes right after the screen is built. At that point the cache almost certainly returns the same value `initUI` just stored, so the comparison is false and nothing is rebound. That keeps the normal path free of an extra `notifyDataSetChanged`. `initUI` probably runs from `onCreate` in the base class, so `adapter` is assigned before any `onResume`, and I do not need a guard for it. The list is an XRecyclerView that wraps the adapter it is given. It registers an observer on the inner adapter, so notifying `adapter` itself should reach the wrapper. This still has to be checked against the list's header and footer handling, but it is how the wrapper is normally driven.

Here is an example. A user who is not a VIP opens the hot goods list, so `isVIP` is false. They tap a product, become a VIP somewhere further on, and return. With the present lines, every row still binds with `setIsVIP(false)`, and so does page 2 when they scroll down. With the new lines, `onResume` reads true, sees it differs from false, stores true, and notifies the adapter. The visible rows rebind with `setIsVIP(true)`, and so do later pages. Now the reverse case: a VIP whose status has lapsed opens the list, then returns from a screen with nothing changed. The cache still says false, matching the stored false, so there is no rebind.

Some things do not change. The title choice, the type read from `PromotionalType`, the request in `doListData` with its store id and hot or new flags, and the click handling all stay as they are. The callers that open this screen with a `PromotionalType` bundle pass exactly what they pass today and get the same list. The only behaviour a caller or user notices is that the rows follow the current VIP status after the screen returns to the front.

Two comments need mending. The one above the read in `initUI` would become false, so it should say that the rows start with the status at build time and that `onResume` keeps it current. The description at the top of the file lists what each part of the activity does, so it gains a sentence about the resume check. The new field gets a short doc comment in the same style as the one on `type`.

A test should pin down three things. First, with the cache returning the same value before and after a pause and resume, the adapter is not notified. Second, when the cache flips between pause and resume, the field follows it and the visible rows are bound again with the new value. Third, rows bound after the flip, such as those from a later page, receive the new value through `bindData`.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods flagged hot or new, optionally limited to one shop. initUI reads the
  * type from the intent, sets the title and the adapter, and registers this activity as the list's
  * loading listener; initData starts the first load, and doListData requests the page given by
- * startPage and passes the response to the base class's showData.
+ * startPage and passes the response to the base class's showData. onResume reads the user's VIP
+ * status again and redraws the rows when it has changed since they were bound.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -38,6 +39,12 @@
      */
     private int type;
 
+    /**
+     * VIP flag the rows are drawn with: read from the user cache when the list is built and again
+     * whenever the screen comes back to the front.
+     */
+    private boolean isVIP;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -48,8 +55,8 @@
         type = getIntent().getIntExtra("PromotionalType", 4);
         // Only 5 gets the new-goods title; every other value is titled as hot goods.
         getTvTitle().setText(type == 5 ? "新品推荐" : "热销商品");
-        // Read once; rows keep this VIP flag until the activity is built again.
-        boolean isVIP = UserInfoCache.get().isVip();
+        // Rows start with the status at build time; onResume keeps the flag current afterwards.
+        isVIP = UserInfoCache.get().isVip();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -84,6 +91,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have become a VIP, or stopped being one, on another screen; when so, bind
+        // the rows again so their prices follow the current status without reloading the list.
+        boolean vip = UserInfoCache.get().isVip();
+        if (vip != isVIP) {
+            isVIP = vip;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void doListData() {
         // Only the shop id and the two flags are filled in: store_id is null when the intent lacks
         // it, and the hot or new flag is "1" for type 4 or 5 and null otherwise. Page numbers come
